The collect/wrong-question base page decides in two separate places which of its two panes is visible: once after the clear dialog is confirmed, and once in the refresh that runs on every resume. Each place sets the empty text and the data pane by hand, in mirrored pairs. If the layout ever gains another element tied to this state, both copies have to be found and kept in step. The choice between "empty" and "has data" should be made in one place. On-screen behaviour, including leaving the count untouched when clearing, must not change.

The page has exactly two visual states. Either tvNoData is shown and llHasData is hidden, or the reverse. Today this switch is written out three times across two methods. The OnConfirmListener inside showClearDialog sets tvNoData to VISIBLE and llHasData to GONE right after clearData. updateViews does the same pair in its `count <= 0` branch, and the opposite pair in its else branch before it writes the count into tvCount.

The mirrored pairs are the awkward part. Each copy has to name both views and pick the matching visibility constants. Nothing ties the copies together except the author's care. A slip in one branch, such as hiding both panes, would compile and only show up on a device in one particular state. Any new element that belongs to the empty/data split would need three more lines in three spots.

I want one private method that takes a single boolean, whether there is data, and sets both views from it. With one argument driving both views, the two views cannot disagree, and each caller states its intent in one line instead of two.

An obvious alternative is to have the confirm handler call updateViews after clearData. That would remove the duplication even more thoroughly, but it changes behaviour. The javadoc on showClearDialog deliberately says the empty state is forced "without asking getDataCount again". A subclass whose clearData works asynchronously, or whose count is read from a store that has not yet been flushed, could still report a positive number at that moment. The page would then keep showing the data pane after the user confirmed a clear. The documented contract is that confirming always shows the empty pane, so the handler keeps forcing it, only now through the helper with `false`.

A second option is to pass the count itself into the helper and let it decide. I prefer a boolean. The confirm path has no count to pass, and inventing a 0 there would blur the "don't ask again" rule. The helper should not touch tvCount either, because the confirm path must leave tvCount as it was. The existing javadoc says it is "left as it was but hidden with its pane", which suggests tvCount probably sits inside llHasData. The helper's own comment says that tvCount is not its concern, which keeps both call sites honest.

In updateViews, I compute `hasData = count > 0` once, call the helper, and write tvCount only when hasData is true. The comparison `count > 0` is the exact complement of the old `count <= 0`. Zero and negative counts still land on the empty pane, and the comment about negative counts stays true. The comment about turning the count into a String before setText, because an int argument would be read as a string resource id, stays next to the setText call. The expression `"" + count` is kept as it is, since that is not what this work is about.

Order of side effects matters a little for views, so I checked it. Before, updateViews set tvNoData, then llHasData, then tvCount. After, the helper sets tvNoData and then llHasData, and updateViews then sets tvCount. The order is the same. The confirm handler still runs clearData first and only then touches the views.

Example with getDataCount returning 3. Today the else branch sets tvNoData GONE, llHasData VISIBLE and tvCount to "3". With the new lines hasData is true, so the helper sets tvNoData GONE and llHasData VISIBLE, and tvCount becomes "3". The result is identical.

Example with getDataCount returning -1. Today the first branch shows tvNoData, hides llHasData and does not write tvCount. With the new lines hasData is false, the helper produces the same two visibilities, and the guarded setText is skipped. Whatever tvCount held before is still there, hidden, as before.

The confirm path, with any prior state: today clearData runs, then tvNoData becomes VISIBLE and llHasData GONE. After the change, clearData runs and the helper is called with false, which gives the same two values. If the page showed "5" before clearing, tvCount still holds "5" inside the hidden pane. The next onResume, through updateViews, rewrites it if new data has appeared.

Nothing visible to subclasses changes. The abstract methods, getTitleBar, initData, onClickCallback, onCreate and onResume keep their signatures and bodies. The helper is private. The two subclasses, one for saved questions and one for wrong questions, implement only the abstract methods, so they compile and behave exactly as now. I leave the top-of-file description and the javadoc on showClearDialog alone, because both remain accurate: the empty state is still forced directly, and tvCount is still left untouched on clear.

For a test, the useful checks are state checks against the two views. With a stubbed getDataCount of 0, -1 and a positive value, after onResume exactly one of tvNoData and llHasData is VISIBLE, and tvCount equals the positive value as text only in the positive case. A second test confirms the clear dialog while getDataCount still returns a positive number. It should show the empty pane regardless, and tvCount should keep its previous text. That pins down the deliberate "don't re-query" behaviour, which is what a future simplification would most likely break.

@@ -41,8 +41,7 @@
                 @Override
                 public void onConfirm() {
                     clearData();
-                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.llHasData.setVisibility(View.GONE);
+                    showPanes(false);
                 }
             }, null, false);
     }
@@ -50,16 +49,22 @@
     private void updateViews() {
         int count = getDataCount();
         // Zero and any negative count from a subclass both show the empty pane.
-        if (count <= 0) {
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-            mDataBinding.llHasData.setVisibility(View.GONE);
-        } else {
-            mDataBinding.tvNoData.setVisibility(View.GONE);
-            mDataBinding.llHasData.setVisibility(View.VISIBLE);
+        boolean hasData = count > 0;
+        showPanes(hasData);
+        if (hasData) {
             // The count is turned into a String so setText gets text; an int argument would be
             // taken as a string resource id.
             mDataBinding.tvCount.setText("" + count);
         }
+    }
+
+    /**
+     * Shows exactly one of the two panes: the data pane when hasData is true, otherwise the
+     * empty-state text. tvCount is not touched here; callers decide whether to refresh it.
+     */
+    private void showPanes(boolean hasData) {
+        mDataBinding.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mDataBinding.llHasData.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
